When reading the contents of a pivot line's cell collection goes wrong, there is almost nothing to diagnose it with. A cell lookup returns null whether the call failed or the server answered with nothing. A failed count ends in an exception that does not mention the count. A refused enumeration loses the code the server gave. Please make cell lookups, the count and enumeration leave a log record saying which read went wrong, with what arguments and why. Lookup misses should stay quiet by default. Return values and exceptions must not change.

The two indexed lookups, get_Default and getItem, treat a null reply and a VT_EMPTY reply the same way: both become a null return. For the caller that is a reasonable contract, but the two replies mean different things. A null reply means the property call failed and an error is waiting in getLastErrorSWT. A VT_EMPTY reply means the server answered and had nothing to give. By the time the caller holds its null, that distinction is gone, and so is the index that was asked for.

The count is worse in another way. getCount takes the reply of property 118 and calls getInt on it straight away. If the reply is null, the caller gets a NullPointerException that says nothing about property 118 or the automation error behind it. I leave that exception as it is, because callers may already depend on it, but a record written just before it turns a puzzling stack trace into an explained one.

In elements, a null reply already leads to an SWTException built from getLastErrorSWT, so the cause survives there if whoever catches the exception keeps it. The later step does lose information. The result of QueryInterface is compared with COM.S_OK inside the condition and then dropped, and the exception text only says the interface is not supported. A server that refuses the interface and a proxy whose connection has died would give the same message, although their codes differ.

I settle on java.util.logging. It is in the standard library, so the class gains no dependency, and whoever embeds it can route the records through ordinary logger configuration. Putting the details into the exception texts instead is tempting for the enumeration case, but it changes strings that code elsewhere may compare, and it does nothing for the lookups, which throw no exception at all on these replies.

The level needs some thought. Asking for a cell that is not there may be perfectly normal, for instance when a caller probes indexes, so a missing lookup reply is recorded at FINE, and a default logging setup stays silent. A missing count or an unusable enumeration is different: those reads have no null result to fall back on, so they are recorded at WARNING. The helper takes the level as a parameter so that each read states its own choice.

One small helper, logMissingReply, does the classification. It first checks whether the level is enabled and then whether the reply is null or VT_EMPTY, so a good reply costs two cheap tests and builds no string. Only for a null reply does it read getLastErrorSWT, because after an empty but successful reply that value would probably describe nothing, or some earlier call. The wording of the call itself comes from describeCall, which the enumeration records share, so every record starts the same way and can be searched for by member name.

Take getItem with an index of 99 where the property call fails. Today getProperty returns null, getItem returns null, and no trace remains. With FINE enabled, the caller still gets null, and the log gains a record starting with getItem (dispatch id 170, arguments, followed by the index Variant in its own text form, then failed, last error and the value. If the server returns an empty Variant for the same index, the record ends in returned an empty Variant instead. That is exactly the difference the null return hides.

For the enumeration, suppose QueryInterface answers 0x80004002. At present the caller sees only the sentence about IIDIEnumVARIANT. Afterwards the same SWTException with the same text is thrown, and a WARNING before it ends in HRESULT 0x80004002. I print the code in hexadecimal because as a signed int it is a negative decimal number that nobody recognises.

In the null branch of elements I build the SWTException first, hand that object to the logger and then throw it. This way getLastErrorSWT is read once on that path and cannot give one value to the log and another to the caller. In the lookups the helper reads the error where nothing read it before; that is harmless as long as the getter does not reset what it reports, which its name suggests but which is still worth checking in the base class. An empty reply in elements also gets a record, and then goes on to getUnknown as it does today.

The arguments are passed to the helper as the same argStack array that goes to getProperty. That keeps a null index distinct from a read that takes no arguments: the former prints as a list holding null, while the count prints no arguments part at all. The messages go to the logger without parameters, so braces in a Variant's text are not taken for placeholders.

I restrict this to reads of the collection's contents: the two lookups, the count and the enumeration. I also leave the reference handling in elements alone: the Release after a successful QueryInterface keeps its place, and whether the refused path ought to release as well is a separate question that would alter behaviour. The factory maps an interface identifier to this class, so its public shape has to hold still, and everything introduced here is private.

A test should attach a handler to the logger named after the class and feed replies through a subclass that overrides getProperty, provided the base class allows it. It should pin down that a null reply to getItem returns null with one FINE record containing 170 and the index, that an empty reply gives the other wording, and that an ordinary reply gives no record. For the count, a null reply should still raise NullPointerException, now preceded by a WARNING naming 118. For the enumeration, the exception thrown on a null reply should be the very object attached to the record, and the text for a refused interface should be unchanged.

@@ -16,7 +16,10 @@
 import excel.IPivotLineCells;
 import excel.PivotCell;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -46,8 +49,41 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(IPivotLineCellsImpl.class.getName());
+
     public IPivotLineCellsImpl(OleAutomation automation) {
         super(automation);
+    }
+
+    /**
+     * Names a property read for the log: the Java member, the dispatch id it sends and, when there
+     * are any, the arguments sent with it.
+     */
+    private static String describeCall(String member, int dispId, Variant... args) {
+        String call = member + " (dispatch id " + dispId;
+        if (args.length > 0) {
+            call += ", arguments " + Arrays.toString(args);
+        }
+        return call + ")";
+    }
+
+    /**
+     * Records a reply that carries no value and does nothing for any other reply. A null reply is a
+     * failed call, so the last error is logged with it. A VT_EMPTY reply is an answer from the
+     * server, so the last error would not describe it and is left out.
+     */
+    private void logMissingReply(Level level, String member, int dispId, Variant reply,
+            Variant... args) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        if (null == reply) {
+            LOG.log(level, describeCall(member, dispId, args)
+                    + " failed, last error " + getLastErrorSWT());
+        } else if (reply.getType() == OLE.VT_EMPTY) {
+            LOG.log(level, describeCall(member, dispId, args)
+                    + " returned an empty Variant");
+        }
     }
 
     @Override
@@ -87,6 +123,8 @@
         argStack[0] = index;
         Variant variant;
         variant = getProperty(0, argStack);
+        // FINE, because a caller may ask for a cell that is not there as a matter of course.
+        logMissingReply(Level.FINE, "get_Default", 0, variant, argStack);
         if (null == variant || variant.getType() == OLE.VT_EMPTY) {
             return null;
         }
@@ -99,16 +137,26 @@
         // A null reply means the property call failed, so the error from getLastErrorSWT is thrown
         // instead of returning an empty enumeration.
         if (null == variant) {
-            throw new SWTException(getLastErrorSWT());
-        }
+            // The exception is built before it is logged, so the last error is read only once and
+            // the log and the caller get the same object.
+            SWTException failure = new SWTException(getLastErrorSWT());
+            LOG.log(Level.WARNING, describeCall("elements", -4) + " failed", failure);
+            throw failure;
+        }
+        // Only an empty reply can be recorded here, since null has been dealt with above.
+        logMissingReply(Level.WARNING, "elements", -4, variant);
 
         IUnknown unk = variant.getUnknown();
         int[] ppvObject = new int[1];
         // QueryInterface writes the IEnumVARIANT pointer into ppvObject. Any result other than
         // S_OK means the returned object cannot be iterated, and the exception stops before a
         // wrapper is built around an unset pointer.
-        if (unk.QueryInterface(COM.IIDIEnumVARIANT, ppvObject)
-                != COM.S_OK) {
+        int hresult = unk.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+        if (hresult != COM.S_OK) {
+            // The exception text has no room for the code, so the log is where it is kept.
+            LOG.warning(describeCall("elements", -4)
+                    + " returned an object without IEnumVARIANT, HRESULT 0x"
+                    + Integer.toHexString(hresult));
             throw new SWTException(
                     "Interface does not support: IIDIEnumVARIANT");
         }
@@ -126,6 +174,7 @@
         argStack[0] = index;
         Variant variant;
         variant = getProperty(170, argStack);
+        logMissingReply(Level.FINE, "getItem", 170, variant, argStack);
         if (null == variant || variant.getType() == OLE.VT_EMPTY) {
             return null;
         }
@@ -136,6 +185,9 @@
     public int getCount() {
         Variant variant;
         variant = getProperty(118);
+        // There is no null result to fall back on here. A null reply still ends in a
+        // NullPointerException below, and this record is what explains it.
+        logMissingReply(Level.WARNING, "getCount", 118, variant);
         return variant.getInt();
     }
 
